Reopening the sent-records dialog can first show whatever page was loaded last time, because the activity-scoped view model still holds that list and hands it over straight away. A user who had scrolled down may then see older rows ahead of the first page. Each opening should show only records delivered after it opens, even if that leaves the list blank until they arrive.

The observer on sendFairyList passes every emission straight to rvDelegate.loadData. The existing comment already says why that is a problem: the ViewModel belongs to the activity, so a list it already holds is delivered when a new observer registers. MyFairyDialog creates a fresh MyFairyRecordDialog each time it shows one, so a second opening starts with an empty adapter and pageNo at 1, yet the first thing it receives is the last page of the previous visit.

Take a user with 50 records who scrolls to page 3 and closes the dialog. The view model still holds the 10 rows of page 3. On reopening, the present lines give those 10 rows to loadData before any answer for page 1 arrives. Whether the delegate later replaces them or appends to them still has to be checked, but either way the dialog briefly presents rows 41 to 50 as the start of the list, and pageNo no longer describes what is on screen. With the new lines the held list is recorded before observing, the replay is recognised as that same object and dropped, and the next emission, normally the 20 rows of page 1, is the first one loaded. On a first-ever opening the held value is null, nothing is dropped, and page 1 loads as it does now.

Clearing sendFairyList in the view model would also stop the replay, but it would send an extra emission to any other observer and needs a change to a class that this dialog only consumes. Simply ignoring the first emission is worse: with nothing held, that would throw away the real page 1. A flag that is on only while observe runs is not reliable either, since LiveData holds delivery back until the owner is started, which may be after setup has finished. Comparing by reference against the value read beforehand covers both timings.

The check applies only to the first emission and then forgets the held value. If a fresh answer arrives before the owner starts, LiveData delivers only that newer object, which differs from the held one and is loaded. Being one-shot also matters if the same shared empty list is ever emitted again later: it still reaches the delegate, so the empty state can appear. A null held value never counts as a replay, so a null emission is passed on as today. I keep the parameter as Any? because only identity matters here, not the contents.

One visible consequence is that if the request made on reopening fails, the old rows no longer stand in for it; I think that is right for a list that is meant to be current. A response still in flight from the earlier visit would arrive as a new object and pass through, and this change does not address that. A test should preload the LiveData with one list, open the dialog, check that nothing is loaded, then emit a second list and check that it alone is; a companion case should start with no value and see the first emission loaded.

@@ -39,10 +39,14 @@
             .setEmptyView(EmptyViews.createTreasureEmptyView(this.context))
             .setLayoutManager(LinearLayoutManager(context))
             .build()
-        // Each emission goes to loadData. Because the ViewModel belongs to the activity, a list it
-        // already holds is delivered as soon as this observer registers.
+        // Because the ViewModel belongs to the activity, a list it already holds from an earlier
+        // opening is replayed to this observer. That replay is dropped, and every other emission
+        // goes to loadData.
+        leftoverRecords = viewModel.sendFairyList.value
         viewModel.sendFairyList.observe(viewLifecycleOwner) {
-            rvDelegate.loadData(it)
+            if (!isLeftover(it)) {
+                rvDelegate.loadData(it)
+            }
         }
         recordAdapter.setOnLoadMoreListener({
             loadPage(false)
@@ -56,6 +60,24 @@
      */
     private var pageNo: Int = 1
     private val pageSize = 20
+
+    /**
+     * What the ViewModel still held when this dialog started observing. Cleared by the first
+     * emission, and null if nothing was held.
+     */
+    private var leftoverRecords: Any? = null
+
+    /**
+     * Tells whether [records] is the replay of what an earlier opening left in the ViewModel.
+     * Only the first emission can be that replay, so later calls always return false.
+     */
+    private fun isLeftover(records: Any?): Boolean {
+        val leftover = leftoverRecords
+        leftoverRecords = null
+        // Compared by identity: a fresh response with equal rows must still be loaded.
+        return leftover != null && records === leftover
+    }
+
     private fun loadPage(isRefreshing: Boolean) {
         // Example: after a refresh pageNo is 1, and two load-more callbacks then ask for pages 2
         // and 3, 20 rows each. pageNo advances before the request whether or not it succeeds.
